JobContractTotals carries the contract total for a deposit document, but nothing about the deposit itself. Callers should be able to get the balance that remains after a given deposit and the deposit's percentage of the contract, rounded consistently, so documents and screens agree.

JobContractTotals is a plain holder of figures: contractTotal, which is the approved work or the latest estimate snapshot, along with its supporting fields. A customer who is asked for a deposit will also want to know how much is left to pay and how large the deposit is against the whole. Neither answer is available from the class today, so each caller has to do the arithmetic and choose its own rounding. Because the amounts are Double, a bare subtraction can also show noise: with a contractTotal of 0.3 and a deposit of 0.1, it gives 0.19999999999999998.

I want both calculations on the class itself, as functions that take the deposit amount. The alternative is to store the deposit as another constructor property, but load only receives an account, a job and the database, so it has no amount to fill in. Functions also leave the constructor and load unchanged, so the existing callers of JobContractTotals.load in DepositRepository and ContractAnchor keep compiling and get the same figures. Both functions measure against contractTotal, so they work the same whether that total comes from approved work or from an estimate.

The balance is rounded to the cent and the percentage to one decimal. For a contractTotal of 9000.0 and a deposit of 3000.0, the balance is 6000.0 and the percentage is 33.3. For the 0.3 and 0.1 case, the balance comes out as 0.2. A deposit larger than the contract leaves a balance of 0.0, since a negative amount still to pay makes no sense on a document, while its percentage correctly goes above 100. With a contractTotal of zero or less there is nothing to divide by, so the percentage is null and the caller can leave it out instead of printing infinity.

A test should pin down those two examples, a deposit equal to the total (0.0 and 100.0), a deposit above it, and a zero contractTotal. I do not validate negative amounts here, because deciding whether a deposit amount is acceptable probably belongs where the deposit is entered. The class comment should mention the two new figures as well.

@@ -36,7 +36,8 @@
 
 /**
  * The job's contract figures a deposit document states: the approved work once the job is locked
- * (total agreed, less work not performed), else the latest estimate snapshot.
+ * (total agreed, less work not performed), else the latest estimate snapshot. [balanceAfter] and
+ * [depositPercent] set a deposit against that total.
  */
 data class JobContractTotals(
     val contractTotal: Double,
@@ -46,6 +47,19 @@
     val snapshotLabel: String?,
     val lockedAt: String?,
 ) {
+    /** What is left of [contractTotal] after a deposit of [amount], to the cent and never below zero. */
+    fun balanceAfter(amount: Double): Double =
+        Math.round((contractTotal - amount).coerceAtLeast(0.0) * 100) / 100.0
+
+    /**
+     * The percentage of [contractTotal] that a deposit of [amount] covers, to one decimal; above 100
+     * when the deposit exceeds the total, null when there is no positive total to compare with.
+     */
+    fun depositPercent(amount: Double): Double? {
+        if (contractTotal <= 0.0) return null
+        return Math.round(amount / contractTotal * 1000) / 10.0
+    }
+
     companion object {
         suspend fun load(accountId: String, jobId: String, db: AppDatabase): JobContractTotals? {
             val totals = db.ralvaTraSnapshotDao().getTotalsForJob(accountId, jobId)
